The hot exam card always prints the tested count, whatever its value. An exam that nobody has taken shows a count of "0", and one with three attempts advertises "3", which works against a card meant to present popular exams. A screen should be able to ask for small counts to be left off the card, choosing for itself how small is too small. The rest of the card must keep its layout when the count is absent, and the order of the chained calls must not matter. Screens that ask for nothing must look as they do today.

The count goes through setViewCount, which turns a null or empty string into "0", formats the value and writes it into tv_view_count. Nothing there looks at how large the number is. The text is written in every case, and the view's visibility is never touched. So the card has no notion of a count too small to be worth showing, and a caller that wants to leave it off has to find the inner text view and hide it by hand.

That matters more here than on a neutral card, because this one is for hot exams. With an empty string the present lines substitute "0" and print the tested-count text for zero. With "3" they print the text for three. Both are accurate, and both tell the user that the exam is not popular. What counts as too few is a product decision that may differ between screens, so I want the caller to supply the number instead of fixing one in the widget.

I considered a plain switch that hides only a zero count. It would be slightly simpler, but it leaves the "3" case alone and would probably be followed by a request for a threshold anyway. A minimum covers both: a value of 1 hides only zero, and a value of 10 hides everything under ten. Zero is the natural way to say no minimum, and I clamp negative arguments to it so there is only one such state.

The setter is setMinViewCount, and it returns the card like the other setters. Since it can be chained before or after setViewCount, the card has to remember the last count it was given. I keep the raw string in lastViewCount after the empty case has become "0", so it is never null. The comparison uses that raw value and not the output of HomeUtils.formatCount, because a formatted count is probably abbreviated for large numbers and would no longer parse.

With a minimum of 10, a count of "3" still gets its text written, but the view becomes invisible. A count of "10" passes, since the test is greater than or equal, and "250" passes as well. An empty string becomes "0" and is hidden. If the card is already bound to "3" and the minimum is then set to 10, the count disappears at once; setting the minimum back to 0 brings it back with its text intact, because the text was written all along.

I use INVISIBLE and not GONE. Other views in the card layout may be positioned relative to tv_view_count, and taking it out of layout could shift them or change the card's height beside its neighbours in a list. Keeping its space avoids that. If an icon sits next to the number in the layout, it would stay on screen, and that still has to be checked on a device.

The default path needs care. HomeExamAdapter takes the card from a view holder, so one instance probably serves many items and must not carry a hidden state from one exam to the next. With a minimum set, every setViewCount call reapplies the visibility in both directions, so a recycled card going from "3" to "250" shows its count again. With no minimum, setViewCount leaves the visibility alone exactly as now, so a card that never asks for this behaves the same even if something else controls that view.

The count arrives as a string, so it may not be a plain number. Long.parseLong throws NumberFormatException on such input, and I treat that as a count to show: hiding text because the card cannot read it would lose information that appears today. Surrounding spaces are trimmed before parsing, so " 3 " compares as three. Before any count has been set, lastViewCount is "0", so a card given a minimum first hides the view until a real count arrives, which is better than showing whatever the layout holds.

Tests should pin down the boundary, with "9" hidden and "10" shown for a minimum of 10, and the null and empty cases hidden for a minimum of 1. They should run the two setters in both orders and rebind one card from a small count to a large one. They should also check that a non-numeric count stays visible, that returning the minimum to 0 restores the view, and that without a minimum a visibility set from outside survives setViewCount.

@@ -2,7 +2,7 @@
  * Builds the hot exam card on the standard card layout. The constructor clips the card to 12dp
  * rounded corners, sizes the blur layout and creates a BlurDataLoader tied to the blur image view.
  * When a cover finishes loading, the loader refreshes the blurred background. Each setter returns
- * this so calls can be chained.
+ * this so calls can be chained. A minimum can be set below which the tested count is not shown.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -21,6 +21,8 @@
 
 /**
  * 热门考试
+ * <p>
+ * Every tested count is shown unless a minimum is set with setMinViewCount.
  */
 public class HotExamCardView extends BaseCardViewNew {
 
@@ -28,6 +30,16 @@
      * Its scheduleBlurUpdate is passed as the cover-load callback in setCover.
      */
     public final BlurDataLoader blurLoader;
+
+    /**
+     * Counts below this value are not shown. 0 means that there is no minimum.
+     */
+    private long minViewCount = 0;
+
+    /**
+     * The last unformatted count, kept so that a later change of the minimum applies to it.
+     */
+    private String lastViewCount = "0";
 
     public HotExamCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,7 +70,24 @@
         if(TextUtils.isEmpty(viewCount)){
             viewCount ="0";
         }
+        lastViewCount = viewCount;
         ((TextView) findViewById(R.id.tv_view_count)).setText(getContext().getString(com.huawei.android.klt.widget.R.string.home_card_tested_count, HomeUtils.formatCount(viewCount)));
+        // Without a minimum the visibility of the count is left alone.
+        if (minViewCount > 0) {
+            updateViewCountVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Hides the tested count while it is below the given minimum. May be called before or after
+     * setViewCount.
+     *
+     * @param minViewCount the smallest count to show; 0 or less shows every count
+     */
+    public HotExamCardView setMinViewCount(long minViewCount) {
+        this.minViewCount = Math.max(0, minViewCount);
+        updateViewCountVisibility();
         return this;
     }
 
@@ -79,4 +108,21 @@
         setImageVisible(findViewById(R.id.iv_blur), true);
         return this;
     }
+
+    private void updateViewCountVisibility() {
+        // INVISIBLE keeps the space of the count, so the rest of the card does not move.
+        findViewById(R.id.tv_view_count).setVisibility(reachesMinViewCount() ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean reachesMinViewCount() {
+        if (minViewCount == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(lastViewCount.trim()) >= minViewCount;
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number cannot be compared, so it stays on the card.
+            return true;
+        }
+    }
 }
